Let callers switch the home list to another spinner entry. Today the only way is to set the selected id by hand, reset and load. That leaves the previous entry's rows in the accumulated list and can still replay a preloaded response. While a page is loading, the old entry's answer also arrives as if it were the new one's. Switching should start the new entry from its first page with an empty list. If a request is in flight, its result or error should be dropped, and the latest choice loaded afterwards. Choosing the entry already shown should not reload it. Existing calls keep working.

The presenter keeps the chosen entry in the public field selectedSpinnerId, and I know that the callbacks read that field together with offset when they send a request again. So the id is clearly meant to vary, but apart from onResult, which takes it from the response's current spinner position, no operation here changes it. A caller has to write the field, call reset and then call loadNextPage, and that sequence does not do what a switch needs.

The first gap is in reset itself. It sets itemCount to 0, offset to the empty string, and deskStateSaved and isPaging to false, and its comment says outright that items, request and loading stay untouched. That is reasonable for restarting the paging, but not for a different entry. The rows of the old entry stay in items, and an unconsumed preloaded response is replayed by the next loadNextPage, because isPaging is false again.

The second gap is timing. The comment at the end of onResult explains that loading is held until the very end so that a loadNextPage call during that method returns early. If the caller switches while a page is loading, its own loadNextPage is therefore swallowed. The answer that then arrives belongs to the old id, yet nothing in onResult can tell, and it is handled as a normal page.

Take a list showing entry 3 with 20 rows in items and no request running. Setting the id to 7, calling reset and loading leaves those 20 rows in place, so a first page of 10 rows for entry 7 brings items to 30. With a proper switch, items is emptied first, the request goes out for 7 with an empty offset, and items ends with the 10 rows that belong there.

Now take the same list with a page for entry 3 still in flight. Today the load for 7 is ignored and the late page for 3 lands in items under the new id. With the new behaviour, 7 is remembered while loading is true. When the page for 3 arrives it is discarded before anything reads it, and the first page for 7 is requested. If the user picks 7 and then 9 while waiting, only 9 is fetched.

I prefer a dedicated selectSpinner method to making reset clear more. reset is an override with a documented contract, and other callers may well rely on items surviving it, so widening it would change results for them. The new method calls reset and then does the extra work itself: it clears items, drops request, sets the id and loads. Existing callers see no difference unless they use it.

For the in-flight case I considered tagging each request with a number and ignoring answers with an old tag. That would need the callbacks to carry the tag, and they live in other classes. Waiting for the open request costs one round trip, but it stays inside this class. It also leaves selectedSpinnerId, offset and isPaging describing the request that is actually running, which matters because the callbacks read them when they resend or report a failure.

A waiting choice has to be honoured wherever a request can end. One place is the top of onResult, ahead of the null check, so a null answer to a superseded request does not produce an error message. Another is notifyError, since the callbacks call it directly after setting loading to false. There the error of the abandoned request is not passed on through onHeaderToggled, because the user no longer asked for that page. The last is the end of onResult, for a choice that a listener makes while the page is being delivered.

That last case exposes a detail in the preload path. Replaying request goes through onResult without setting loading, so a switch from a listener at that moment would start a request immediately, and the rest of onResult would then clear loading and probably store the old offset over the fresh one. Setting loading to true before the replay makes it behave like a network page: the choice waits, and onResult applies it once it is done. The visible side effect is that a listener reading the public loading field during a replay now sees true, as it does for a fetched page.

Choosing the entry that is already selected deserves care, because a spinner widget can report a selection nobody made. When idle with rows present, it does nothing. When idle with no rows, for example after a failed first page, it simply calls loadNextPage, which also lets a preloaded response be used. While a request is open, picking the current id cancels any waiting choice and lets that request finish normally.

The callbacks set loading to false before sending a request again, so for a short time loading can be false although an answer is still due. If a choice is already waiting, I treat that as an open request too, and a later choice only replaces it. A first choice made exactly in that window starts at once, and the resent answer can still arrive; closing that would need a change in the callbacks. reset leaves a waiting choice alone, because a refresh should not lose what the user picked.

Tests should pin an idle switch that empties items and sends the new id with an empty offset. They should also cover a switch during loading where the old answer, a null answer and a reported failure each reach no listener and lead to one request for the last choice. A switch from inside onDataLoaded, both on a fetched page and on the preloaded one, should be checked as well, along with reselecting the current id. On the listener side, I still have to check that a page delivered with refresh false replaces the rows on screen, since the callback passes isPaging as that flag.

@@ -32,7 +32,8 @@
      */
     public int                      itemCount = 0;
     /**
-     * Accumulates the rows of every page; reset does not clear it.
+     * Accumulates the rows of every page; reset does not clear it, but switching to another
+     * spinner entry with selectSpinner does.
      */
     public final ArrayList          items     = new ArrayList();
     public final FilterSet          filter;
@@ -57,6 +58,11 @@
      */
     public boolean               deskStateSaved = false;
     public int                   selectedSpinnerId;
+    /**
+     * Spinner id chosen while a request was in flight, or null. It is loaded as soon as that
+     * request ends, and the result of that request is dropped.
+     */
+    private Integer              pendingSpinnerId;
     /**
      * An empty string means the first page; after each response it holds response.nextOffset.
      */
@@ -84,13 +90,17 @@
     }
 
     /**
-     * Handles one page of results. A null response sets loading back to false, calls notifyError
-     * and returns.
+     * Handles one page of results. If another spinner entry was chosen in the meantime, the
+     * response is dropped and that entry is loaded instead. Otherwise a null response sets loading
+     * back to false, calls notifyError and returns.
      */
     public final void onResult(BookResponse response,
                                boolean refresh,
                                boolean invokeCompleted)
     {
+        // Checked before anything is read from the response, which belongs to the old entry.
+        if (applyPendingSpinner()) return;
+
         if (response == null) {
             String errorMsg = activity.getResources().getString(2131953010);
             loading = false;
@@ -192,6 +202,9 @@
         // Cleared last so that a loadNextPage call made from a listener during this method returns
         // early.
         loading = false;
+
+        // A listener may have chosen another spinner entry while this page was delivered.
+        applyPendingSpinner();
     }
 
     @Override
@@ -204,8 +217,10 @@
     public final void loadNextPage()
     {
         // The preloaded response is used only when not paging; it goes through onResult without a
-        // network call and without setting loading.
+        // network call. loading is set as for a fetched page, so that a spinner entry chosen by a
+        // listener waits until onResult is done.
         if (request != null && !isPaging) {
+            loading = true;
             onResult(request, false, false);
             request = null;
             return;
@@ -256,10 +271,14 @@
     }
 
     /**
-     * Forwards only the refresh flag to each listener's onHeaderToggled.
+     * Forwards only the refresh flag to each listener's onHeaderToggled. If another spinner entry
+     * is waiting, the error belongs to a dropped request: listeners are not told and the waiting
+     * entry is loaded.
      */
     public final void notifyError(String errorMessage, boolean refresh)
     {
+        if (applyPendingSpinner()) return;
+
         for (Iterator it = listeners.iterator(); it.hasNext(); ) {
             BookListListener listener = (BookListListener) it.next();
             listener.onHeaderToggled(refresh);
@@ -280,7 +299,7 @@
     }
 
     /**
-     * Leaves items, request and loading untouched.
+     * Leaves items, request, loading and a waiting spinner selection untouched.
      */
     @Override
     public final void reset()
@@ -289,6 +308,50 @@
         offset         = "";
         deskStateSaved = false;
         isPaging       = false;
+    }
+
+    /**
+     * Switches the list to another spinner entry and loads its first page. While a request is in
+     * flight the choice waits for it to end, and the latest choice wins. Choosing the current
+     * entry cancels a waiting choice, and otherwise loads only if there are no rows yet.
+     */
+    public final void selectSpinner(int spinnerId)
+    {
+        // A waiting choice means that a request is still open, even if loading is already false.
+        if (loading || pendingSpinnerId != null) {
+            pendingSpinnerId = spinnerId == selectedSpinnerId ? null : spinnerId;
+            return;
+        }
+
+        if (spinnerId != selectedSpinnerId) {
+            switchSpinner(spinnerId);
+        } else if (items.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the waiting spinner entry, if any, and tells whether there was one.
+     */
+    private boolean applyPendingSpinner()
+    {
+        if (pendingSpinnerId == null) return false;
+
+        int spinnerId    = pendingSpinnerId;
+        pendingSpinnerId = null;
+        loading          = false;
+        switchSpinner(spinnerId);
+        return true;
+    }
+
+    private void switchSpinner(int spinnerId)
+    {
+        reset();
+        items.clear();
+        // The preloaded response belongs to the previous entry.
+        request           = null;
+        selectedSpinnerId = spinnerId;
+        loadNextPage();
     }
 
     /**
